The fragment identifier of a binding message reference is built in one dense run of appends inside getFragmentIdentifier. The pointer layout, the mapping of direction to "In"/"Out" and the component name string are all mixed together, and the parent operation's name is looked up twice. This makes the construction hard to read and easy to break when it is checked against the documented form. Please restructure it so each concern stands on its own. The identifiers produced, including their exact text and the caching on first call, must stay exactly as they are today.

Today getFragmentIdentifier does everything inline. It takes the root binding's QName, opens a StringBuffer and appends the root local part, a slash, the literal "xmlns(ns=", the parent operation's namespace, a closing parenthesis, then "ns:" concatenated with the operation's local part, another slash, and finally "In" or "Out" chosen by a ternary on direction. It then passes the literal "bindingMessageReference" and the buffer's string to the FragmentIdentifier constructor. The prefix "ns" appears twice as part of two different literals. parent.getName() is called twice. One line uses string concatenation inside an append while the others do not. Nothing is wrong with the output, but the shape of the pointer is hard to see in this code.

I want the three concerns apart. The direction step is a property of the message reference alone, so I will put it in a small private method, getDirectionStep, next to getDirection. It returns "In" when direction is InterfaceAction.Direction.IN and "Out" otherwise. This is the same ternary as before, so any non-IN direction still gives "Out". Because the constructor rejects a null direction, the method never sees null.

The pointer layout goes into a private helper, buildPointerPart. It takes the root local part and the operation QName, so the operation name is read from parent once. It builds "root/xmlns(ns=namespace)ns:local/step". The prefix "ns" comes from one constant, OPERATION_PREFIX, so it cannot drift between the xmlns declaration and its use. The component name "bindingMessageReference" becomes a private constant, COMPONENT_NAME, declared with the fields. Both constants are private, so subclasses such as the VM binding's MessageReference see no new API. getFragmentIdentifier then only handles caching and the FragmentIdentifier construction.

I considered keeping everything inline and just tidying the appends, but the helpers let the javadoc's documented form be read directly off one method. I also considered making the helpers protected so subclasses could change the pointer. That would widen the contract for no present need, so they stay private. I switch the local buffer to StringBuilder, because it never leaves the method and needs no synchronisation.

The output must be identical character for character. Take a binding named {urn:x}B with an operation {urn:o}op and direction IN. The current lines produce "B" + "/" + "xmlns(ns=" + "urn:o" + ")" + "ns:op" + "/" + "In", which is "B/xmlns(ns=urn:o)ns:op/In", with namespace "urn:x", scheme EOA and name "bindingMessageReference". The new helper appends "B", '/', "xmlns(", "ns", '=', "urn:o", ')', "ns", ':', "op", '/', "In", which gives the same string, and COMPONENT_NAME gives the same component name. With a non-IN direction on the same operation, both versions end in "/Out".

On edge cases, StringBuilder.append with a null String writes "null", just as StringBuffer.append does and just as "ns:" + null concatenation does. Even an odd null local part therefore renders the same. If parent has not yet been set, the current code throws a NullPointerException at parent.getName() while appending. The new code throws the same exception while evaluating the argument to buildPointerPart. That is the same failure and the same place in spirit, before any identifier is cached. The cache check on fragmentIdentifier == null and the return of the cached field are untouched, so later calls still return the same instance.

Nothing outside this class needs to change. BindingOperation still calls the package-private setParent, and Binding and EndpointAction use only getDirection-style accessors and getElementPolicy, which keep their signatures. The javadoc on getFragmentIdentifier remains accurate, because the form it documents is exactly what buildPointerPart produces, and the new javadoc on the helper restates that form.

A test should pin the full pointer text for an IN message reference and for an OUT one on a namespaced operation. It should also pin the namespace, scheme and component name passed to FragmentIdentifier. Finally, it should assert that two calls return the same FragmentIdentifier instance, so the caching stays covered.

@@ -23,6 +23,14 @@
 	 * Element policy
 	 */
 	protected ElementPolicy elementPolicy;
+	/**
+	 * Component name used in fragment identifiers
+	 */
+	private static final String COMPONENT_NAME = "bindingMessageReference";
+	/**
+	 * Prefix bound to the operation namespace in the pointer part
+	 */
+	private static final String OPERATION_PREFIX = "ns";
 
 	/**
 	 * Creates a new instance.
@@ -50,6 +58,16 @@
 	 */
 	public InterfaceAction.Direction getDirection() {
 		return direction;
+	}
+
+	/**
+	 * Returns the pointer step that denotes the message direction.
+	 * 
+	 * @return "In" for {@link InterfaceAction.Direction#IN}, "Out" for any
+	 *         other direction. Never null.
+	 */
+	private String getDirectionStep() {
+		return direction == InterfaceAction.Direction.IN ? "In" : "Out";
 	}
 
 	/**
@@ -81,19 +99,10 @@
 		if (fragmentIdentifier == null) {
 			QName rootName = getRootComponent().getName();
 
-			StringBuffer pointerPart = new StringBuffer();
-			pointerPart.append(rootName.getLocalPart());
-			pointerPart.append("/");
-			pointerPart.append("xmlns(ns=");
-			pointerPart.append(parent.getName().getNamespaceURI());
-			pointerPart.append(")");
-			pointerPart.append("ns:" + parent.getName().getLocalPart());
-			pointerPart.append("/");
-			pointerPart.append(direction == InterfaceAction.Direction.IN ? "In" : "Out");
-
 			fragmentIdentifier = new FragmentIdentifier(
 					rootName.getNamespaceURI(), FragmentIdentifier.Scheme.EOA,
-					"bindingMessageReference", pointerPart.toString());
+					COMPONENT_NAME, buildPointerPart(rootName.getLocalPart(),
+							parent.getName()));
 		}
 		return fragmentIdentifier;
 	}
@@ -104,4 +113,25 @@
 	void setParent(BindingOperation parent) {
 		this.parent = parent;
 	}
+
+	/**
+	 * Builds the pointer part of the fragment identifier, of the form
+	 * root/xmlns(ns=operationNamespace)ns:operationLocalPart/direction.
+	 * 
+	 * @param rootLocalPart
+	 *            local part of the root binding name
+	 * @param operationName
+	 *            name of the parent binding operation
+	 * @return pointer part. Never null.
+	 */
+	private String buildPointerPart(String rootLocalPart, QName operationName) {
+		StringBuilder pointerPart = new StringBuilder();
+		pointerPart.append(rootLocalPart).append('/');
+		pointerPart.append("xmlns(").append(OPERATION_PREFIX).append('=')
+				.append(operationName.getNamespaceURI()).append(')');
+		pointerPart.append(OPERATION_PREFIX).append(':')
+				.append(operationName.getLocalPart()).append('/');
+		pointerPart.append(getDirectionStep());
+		return pointerPart.toString();
+	}
 }
